When the weekly sleep stages chart is shown on the dashboard, the item hands the current layout padding and selected point to the section exactly as it reads them. A negative padding goes through unchanged, and a point that is unspecified or has a NaN or infinite coordinate counts as a real selection, although it marks no position on the chart. Negative padding should count as zero, and such a point should count as no selection. Valid paddings, finite points (including ones with negative coordinates) and a missing selection must behave as they do today.

The branch for ordinal 1 reads two layout values and uses them raw: `layoutPadding.intValue` becomes `padding`, and `selectedDataState.value` becomes `selectedData`. The file header says that the weekly section is fed by this padding and by an optional selected point. Nothing between the reads and the two local variables checks whether the values make sense, so whatever the state objects hold at that moment is what the section has to work with.

For the point, the type permits more states than the code allows for. `selectedData` is a nullable `PackedOffset`, an alias for Compose's `Offset`, and null is the natural way to say that nothing is selected. But `Offset` has its own empty value, `Offset.Unspecified`, and it can also carry NaN or infinite coordinates. All of these are non-null, so a plain null check further down accepts them as a selection. The section probably does such a check and then positions something from `x` and `y`, which either draws nonsense or fails. How it reacts exactly still has to be checked, but no reaction can be right, because such a point has no place on the chart.

The padding has a similar gap. An `Int` state can hold a negative number, for example when one measured size is subtracted from another before layout has settled. I am inferring that source, because this item only reads the value. Compose's own padding modifiers reject negative amounts with an exception, so if the section turns the number into padding, one bad value could bring down the whole list. Zero is the closest value that is meaningful as a padding, so I clamp to it and leave every non-negative value alone.

I want the check in this item and not in the state objects. The item receives `layoutPadding` as mutable state that other code probably writes, and writing a corrected value back during composition would be a side effect that could trigger another recomposition. Correcting only the local copies avoids that. Changing the constructor to take cleaned values is also unattractive: `SleepScoreDashboardContent` constructs this class, and passing plain values would move the state reads out of the body, which the header gives as the reason why the item recomposes when they change. The reads stay where they are, and two private functions receive the values just read.

The order of the checks on the point matters. In some Compose versions, reading `x` or `y` of an unspecified offset throws, and `isFinite` may read both. I therefore test for null and `isSpecified` first, and only then ask for `isFinite`. Testing `isSpecified` alone would be too weak, because an offset with a finite `x` and an infinite `y` counts as specified. Both properties are top-level extensions in `androidx.compose.ui.geometry`, so each needs its own import next to the `Offset` one.

Two examples show the difference. With a padding of -12 and `Offset.Unspecified`, the present lines give `padding` = -12 and a non-null `selectedData`; the new lines give 0 and null. With a padding of 48 and `Offset(120f, Float.POSITIVE_INFINITY)`, the present lines keep both as they are, while the new lines keep 48 and turn the point into null. A padding of 48 with `Offset(120f, 35f)` comes out the same both ways.

I deliberately leave finite points with negative coordinates alone. A drag can leave the chart's bounds, and whether that should clear the selection or snap to the nearest bar is a decision for the code that knows the chart's size. This item only rejects points that cannot be a position at all. The header comment describes what the ordinal 1 view is fed with, so it should mention the two corrections too.

A test should compose the item with the weekly chart type and look at what the section receives. Paddings of -1, 0 and 48 should arrive as 0, 0 and 48. For the point, null, `Offset.Unspecified`, an offset with one NaN coordinate and one with an infinite coordinate should all arrive as null, while `Offset(120f, 35f)` and `Offset(-5f, 35f)` should arrive untouched. It is also worth changing the state from an unspecified point to a finite one and checking that the selection appears, since that pins down that the item still recomposes on the original state.

@@ -1,7 +1,9 @@
 /*
  * Chooses between two sleep stages views for one dashboard list item, based on the ordinal of the
  * current chart type. Ordinal 1 shows the section fed by the weekly data, a layout padding value
- * and an optional selected point. Ordinal 0 shows the screen fed by the daily data, with a
+ * and an optional selected point. Both layout values are checked before the section gets them: a
+ * negative padding counts as zero, and a point without two finite coordinates counts as no
+ * selection. Ordinal 0 shows the screen fed by the daily data, with a
  * remembered click handler built from the coroutine scope and the dashboard state. Because the
  * three State objects are read inside the body, the item recomposes whenever the chart type,
  * padding or selection changes.
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset as PackedOffset
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.runtime.State
 import layout.PaddingModifiers
 import layout.SizeModifiers
@@ -45,8 +49,10 @@
                     // chart types therefore discards the other branch's slots, such as the
                     // remembered click handler, instead of reusing them.
                     composer.startReplaceGroup(-1584182945)
-                    val padding = layoutPadding.intValue
-                    val selectedData = selectedDataState.value
+                    // Only the local copies are corrected. Writing back to the state here would be
+                    // a side effect of composition and could cause another recomposition.
+                    val padding = usablePadding(layoutPadding.intValue)
+                    val selectedData = usableSelection(selectedDataState.value)
                     // Both branches tag their view as sleepStagesSection, so a test that looks up
                     // that tag finds whichever view is shown.
                     val modifier = TestTagModifiers.withTestTag(
@@ -112,4 +118,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns [padding], or 0 when it is negative, since a negative amount is no valid padding.
+     */
+    private fun usablePadding(padding: Int): Int = padding.coerceAtLeast(0)
+
+    /**
+     * Returns [point] when both of its coordinates are finite, and null otherwise.
+     *
+     * An unspecified offset is not null, but it marks no position either, so it has to count as no
+     * selection. The same goes for an offset with a NaN or infinite coordinate. Finite points are
+     * returned as they are, even when a coordinate is negative: whether a point lies inside the
+     * chart depends on the chart's size, which this item does not know.
+     */
+    private fun usableSelection(point: PackedOffset?): PackedOffset? {
+        // Reading the coordinates of an unspecified offset throws in some Compose versions, so this
+        // check has to come before the one for finite coordinates.
+        if (point == null || !point.isSpecified) {
+            return null
+        }
+        return if (point.isFinite) point else null
+    }
 }
